Chartboost behaviour is fixed in code today. init always turns the more-apps loading view on, turns click confirmation off and leaves the system UI visible. Rewarded videos always use the location "RewardedVideo" and more-apps always uses "MoreApps". Games that need other settings, or that track placements under their own location names, cannot do so from Lua.

init should accept an optional third argument: a table of options for these three settings and the two locations. Any key that is left out keeps today's value, so `init(appId, appSig)` behaves exactly as before. A third argument that is neither nil nor a table should raise a Lua error.

Right now init reads two strings with checkString, registers the runtime listener once, and posts a runnable to the UI thread. That runnable starts the SDK, sets the delegate, runs the lifecycle calls and then sets three display settings to literal values: setShouldDisplayLoadingViewForMoreApps(true), setShouldPauseClickForConfirmation(false) and setShouldHideSystemUI(false). Anything after argument 2 is ignored. The locations are just as fixed. cacheRewardedVideo, showRewardedVideo and hasRewardedVideo always get "RewardedVideo", and showMoreApps and cacheMoreApps always get "MoreApps". Interstitials already take their screen name from Lua, so the fixed names on the other two ad kinds stand out. A game that wants several rewarded placements, or that wants the system UI hidden while an ad shows, has no way to ask for it.

The natural home for this is init. It is the only entry point that configures the SDK, and the display settings are applied inside its runnable. I want an optional table as argument 3 with five keys: displayLoadingViewForMoreApps, pauseClickForConfirmation, hideSystemUI, rewardedVideoLocation and moreAppsLocation. I prefer this to a location argument on each rewarded and more-apps call. That would mean touching every Lua call site, and it would mix two ways of choosing a placement. It also would not help with the three display flags at all, and those can only sensibly be set once, alongside startWithAppId.

Reading the table has to happen in init itself, on the Lua thread, before the runnable is posted. The LuaState must not be touched from the UI thread later. So I read the three booleans into final locals, and the runnable captures them in place of the literals. The two locations are different because the request methods read them later, on other threads. They become volatile fields that start at the old literal values, which I also name as constants. Before init runs, and after an init without options, every request still uses "RewardedVideo" and "MoreApps".

Validation comes next. If argument 3 is present and not nil, I call checkType(3, LuaType.TABLE). That raises the usual Lua argument error for a string or a number passed by mistake. This is a change callers can notice: `init('app', 'sig', 'x')` is silently accepted today and will raise an error afterwards. I think that is right. A misplaced argument should not be swallowed when the function now gives that slot a meaning. It needs the LuaType import from jnlua, which the file already uses.

Each key is read with two small private helpers. Both return the default when there is no options table, and both push the field with getField and pop it again in a finally block, so the stack is balanced whichever way they return. For the booleans, a nil field gives the default and any other value uses Lua truthiness through toBoolean. So `hideSystemUI = false` turns the option off, and `hideSystemUI = 1` counts as true, as it would in Lua. For the locations, only a real string of non-zero length replaces the default. I check the type with type(-1) rather than isString, because isString would accept a number and turn it into a location name. An empty location would be sent to the SDK as a nameless placement, which is almost certainly not what was meant.

Order matters for queued requests. cacheIncentivizedInterstitial goes through runAfterInit, so a call made before init sits in queuedRunnables until the UI runnable flushes it. If that runnable had captured "RewardedVideo" when the call was made, a game that calls cache and then init with its own location would cache the wrong placement. So the runnable reads rewardedVideoLocation when it runs. init stores the field before it posts its own runnable, and the flush happens inside that runnable. The queued request therefore sees the location that init chose. The volatile keyword covers the reads on other threads, such as the UI thread in the cache runnables and the Lua caller's thread in showIncentivizedInterstitial and hasIncentivizedInterstitialReady.

showMoreGames and enableMoreGamesCache are not deferred until init, as the existing comment says, and I am not changing that. Their runnables also read moreAppsLocation when they run. A more-apps call made before init therefore uses "MoreApps", unless init happens to store a new value before the UI thread reaches the runnable. In that case the newer value wins, which I think is acceptable. The comment on showMoreGames says the location is fixed, and that will no longer be true, so I reword it to say the location comes from init with "MoreApps" as the default.

showIncentivizedInterstitial keeps running on the caller's thread with no init check. hasIncentivizedInterstitialReady keeps checking inited before it asks the SDK. Only the location argument changes in those two. The delegate callbacks for rewarded videos and more-apps ignore their location parameter and notify the wrappers as before, so the Lua events stay the same whichever location is configured. That is fine as long as a game uses one rewarded location, which is all this option offers.

Repeated init deserves a thought. The listener guard already stops a second CoronaRuntimeEventHandler. The SDK is started again each time, as today. With options, a second init applies its own table, and a second init without a table puts the locations back to the defaults. I think that is the least surprising rule: each init describes the whole configuration, and nothing depends on which call came first.

Here are two examples. First, `TPNChartboost.init('app', 'sig')`. Today this calls setShouldDisplayLoadingViewForMoreApps(true), setShouldPauseClickForConfirmation(false) and setShouldHideSystemUI(false), and a later cacheIncentivizedInterstitial sends "RewardedVideo". Afterwards, argument 3 is none, both helpers return their defaults, and the SDK gets the same true, false, false and the same "RewardedVideo" and "MoreApps". Second, `TPNChartboost.init('app', 'sig', { hideSystemUI = true, rewardedVideoLocation = 'Shop' })`. Today the table is ignored: setShouldHideSystemUI(false) runs and rewarded caching uses "RewardedVideo". Afterwards setShouldHideSystemUI(true) runs, the other two flags keep true and false, and cacheRewardedVideo, showRewardedVideo and hasRewardedVideo use "Shop", while more-apps stays on "MoreApps".

The existing check that `pcall(TPNChartboost.init, 'app')` returns false still holds, because checkString(2) raises its error before argument 3 is looked at. The two-argument init in the test file keeps working with the defaults.

The header comment also describes init as taking an app id and a signature, so I extend it to mention the optional table and its defaults. I also move the note about queued cache requests so it still reads correctly. The field comments explain why the locations are volatile and what they hold before init.

Tests should pin down the following. A two-argument init gives the old three settings and the old two locations. Each key overrides only its own value. `false` turns a default-true option off. A non-string or empty location falls back to the default. A non-table third argument makes pcall return false. And a rewarded cache request made before init is flushed with the location given to init, not with "RewardedVideo". That last case guards the choice to read the field inside the runnable rather than when the call is made.

@@ -1,7 +1,10 @@
 /*
  * Bridges the Chartboost SDK to Lua through three wrappers that the base class registers as Lua
- * modules. Lua calls init with an app id and signature, which starts the SDK on the UI thread and
- * then sets inited. Cache requests made before that are queued and flushed under the same lock.
+ * modules. Lua calls init with an app id, a signature and an optional table of options, which
+ * starts the SDK on the UI thread and then sets inited. The options choose the SDK display
+ * settings and the locations used for rewarded videos and more-apps, and any key left out keeps
+ * its previous fixed value. Cache requests made before init are queued and flushed under the same
+ * lock.
  * The delegate turns SDK events into wrapper notifications, using giveReward and
  * shouldNotifyVideoEnded to carry state from the display and completion events to the dismiss
  * event. A runtime listener forwards resume and exit to Chartboost.
@@ -17,6 +20,7 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
@@ -43,6 +47,18 @@
 	 * gets at most one ended notification.
 	 */
 	private boolean shouldNotifyVideoEnded = false;
+	/**
+	 * Locations used when init is called without options, matching the names the module has
+	 * always sent to the SDK.
+	 */
+	private static final String DEFAULT_REWARDED_VIDEO_LOCATION = "RewardedVideo";
+	private static final String DEFAULT_MORE_APPS_LOCATION = "MoreApps";
+	/**
+	 * Set by init from its options and read on the UI thread and on the Lua caller's thread,
+	 * hence volatile. Before init, and after an init without options, the defaults apply.
+	 */
+	private volatile String rewardedVideoLocation = DEFAULT_REWARDED_VIDEO_LOCATION;
+	private volatile String moreAppsLocation = DEFAULT_MORE_APPS_LOCATION;
 
 	private ChartboostDelegate delegate = new ChartboostDelegate() 
 	{
@@ -246,6 +262,26 @@
 		// checkString raises a Lua error when argument 1 or 2 is missing or not a string.
 		final String appId = luaState.checkString(1);
 		final String appSig = luaState.checkString(2);
+		
+		// Argument 3 is an optional options table. checkType raises a Lua error when something
+		// other than nil or a table is passed, and every key that is left out keeps the value a
+		// plain init(appId, appSig) call has always used.
+		if (!luaState.isNoneOrNil(3))
+			luaState.checkType(3, LuaType.TABLE);
+		
+		final boolean displayLoadingViewForMoreApps =
+				getBooleanOption(luaState, 3, "displayLoadingViewForMoreApps", true);
+		final boolean pauseClickForConfirmation =
+				getBooleanOption(luaState, 3, "pauseClickForConfirmation", false);
+		final boolean hideSystemUI =
+				getBooleanOption(luaState, 3, "hideSystemUI", false);
+		
+		// The locations are stored before the UI runnable is posted, so requests queued before
+		// init already use them when the queue is flushed.
+		rewardedVideoLocation = getLocationOption(luaState, 3, "rewardedVideoLocation",
+				DEFAULT_REWARDED_VIDEO_LOCATION);
+		moreAppsLocation = getLocationOption(luaState, 3, "moreAppsLocation",
+				DEFAULT_MORE_APPS_LOCATION);
 		
 		// This guard keeps repeated init calls from adding a second runtime listener.
 		if (coronaRuntimeEventHandler == null) {
@@ -265,9 +301,11 @@
 				Chartboost.onCreate(ac);
 				Chartboost.onStart(ac);
 				
-				Chartboost.setShouldDisplayLoadingViewForMoreApps(true);
-				Chartboost.setShouldPauseClickForConfirmation(false) ;
-				Chartboost.setShouldHideSystemUI(false);
+				// The display settings come from the options read above, and default to the
+				// values used before options existed.
+				Chartboost.setShouldDisplayLoadingViewForMoreApps(displayLoadingViewForMoreApps);
+				Chartboost.setShouldPauseClickForConfirmation(pauseClickForConfirmation);
+				Chartboost.setShouldHideSystemUI(hideSystemUI);
 				
 				// Setting inited and flushing the queue share the lock with runAfterInit. A
 				// request therefore either sees inited and posts itself, or is queued before the
@@ -298,9 +336,9 @@
 
 			@Override
 			public void run() {
-				// Uses the fixed location "MoreApps", and unlike cache requests it is not deferred
-				// until init.
-				Chartboost.showMoreApps("MoreApps");
+				// Uses the more-apps location chosen at init, "MoreApps" by default, and unlike
+				// cache requests it is not deferred until init.
+				Chartboost.showMoreApps(moreAppsLocation);
 			}
 		});
 	}
@@ -311,7 +349,7 @@
 			@Override
 			public void run() 
 			{
-				Chartboost.cacheMoreApps("MoreApps");
+				Chartboost.cacheMoreApps(moreAppsLocation);
 			}
 		});
 	}
@@ -322,7 +360,9 @@
 			new Runnable() {
 				@Override
 				public void run() {
-					Chartboost.cacheRewardedVideo("RewardedVideo");
+					// Read when the request runs, so a request queued before init uses the
+					// location init chose.
+					Chartboost.cacheRewardedVideo(rewardedVideoLocation);
 				}
 			}
 		);
@@ -331,13 +371,13 @@
 	@Override
 	public void showIncentivizedInterstitial(LuaState L) {
 		// Runs on the Lua caller's thread, with no dispatcher and no init check.
-		Chartboost.showRewardedVideo("RewardedVideo");
+		Chartboost.showRewardedVideo(rewardedVideoLocation);
 	}
 	
 	@Override
 	public boolean hasIncentivizedInterstitialReady(LuaState L) {
 		// inited is checked first, so this returns false without querying the SDK before init.
-		return inited && Chartboost.hasRewardedVideo("RewardedVideo");
+		return inited && Chartboost.hasRewardedVideo(rewardedVideoLocation);
 	}
 
 	@Override
@@ -399,4 +439,47 @@
 		else
 			queuedRunnables.add(r);
 	}
+	
+	/**
+	 * Reads key from the options table at index. A missing table or a nil field gives
+	 * defaultValue, and any other value counts by Lua truthiness, so only false turns an option
+	 * off explicitly. The stack is left as it was.
+	 */
+	private static boolean getBooleanOption(LuaState L, int index, String key, boolean defaultValue)
+	{
+		if( L.isNoneOrNil(index) )
+			return defaultValue;
+		
+		L.getField(index, key);
+		try {
+			if( L.isNil(-1) )
+				return defaultValue;
+			
+			return L.toBoolean(-1);
+		} finally {
+			L.pop(1);
+		}
+	}
+	
+	/**
+	 * Reads a location name from the options table at index. Only a non-empty string replaces
+	 * defaultValue, so a missing table, a missing key, a number or an empty string keep the
+	 * default. The stack is left as it was.
+	 */
+	private static String getLocationOption(LuaState L, int index, String key, String defaultValue)
+	{
+		if( L.isNoneOrNil(index) )
+			return defaultValue;
+		
+		L.getField(index, key);
+		try {
+			if( L.type(-1) != LuaType.STRING )
+				return defaultValue;
+			
+			String location = L.toString(-1);
+			return location.length() > 0 ? location : defaultValue;
+		} finally {
+			L.pop(1);
+		}
+	}
 }
